The video watermark runs on fixed timing: the scrolling student number crosses for 60 seconds and then rests for four minutes, and the vertical copy stays up for 20 seconds between fades. A screen playing short clips gets one scroll pass and cannot ask for more. Let the host choose the crossing time, the rest time and the hold time. Any accepted hold time must keep the fading copy looping. New values should apply from the next cycle without disturbing the one on screen, unusable durations should be rejected immediately, and hosts that set nothing should see today's timing.

The scrolling copy is driven by two animators played in sequence: a translation with a duration of 60000 ms and a placeholder animator with a duration of 240000 ms. One cycle is therefore 300 s, and the next pass only begins when the end listener starts the set again. All of this is written as literals where the animators are built, so a host has no say in it.

The cost is easiest to see with a short clip. For a three-minute video the text moves during the first minute and idles through the other two, and the second pass would start only at the five-minute mark. A long lecture may well be fine with that rhythm, but the same view serves both and has one rhythm for all.

The fading copy has the same shape: a 1000 ms fade-in, a 20 s wait and a 1000 ms fade-out, about 22 s in all. The wait is the part worth choosing, because it decides how long the text sits in one random spot. I leave the fades at one second. They are a visual detail, and nothing about clip length calls for changing them.

The hold cannot simply become a variable, though. The alpha end listener restarts the set only if more than 18_000 ms have passed since the previous end. That limit is tied to the 22 s cycle without saying so. Suppose the hold were 5 s and nothing else changed. The first end restarts, since lastAlphaAnimTime is still 0. The second end comes about 7 s later, 7000 is not greater than 18000, and the loop stops for good with the text faded out. So the limit has to follow the cycle length.

I do not want to drop that check. It probably exists for ends that arrive far too early, for example when the system has animations turned off and a set finishes the moment it starts; restarting unconditionally from the end callback would then spin. Subtracting a fixed 4 s from the cycle would match today's number, but it goes negative for a very short hold and the check would stop meaning anything. A proportion is safer: 18 out of 22 is 9/11, and 22000 * 9 / 11 is exactly 18000, so the default limit is the one in force now. With a 5 s hold it becomes 7000 * 9 / 11, which is 5727 ms in integer arithmetic, and a normal 7 s cycle clears it.

Which hold goes into that formula matters as well. If a host raises the hold from 5 s to 20 s while a 5 s cycle is running, that cycle still ends after about 7 s. Comparing it with a limit computed from the new value would give 7000 against 18000 and kill the loop. The listener therefore has to ask the wait animator for the duration it has just played, and only afterwards give it the requested one. Lowering the hold from 20 s to 5 s works in the same order: the running cycle is judged against 18000, and the following one against 5727.

That leads to the choice of when new values take effect. Changing the duration of an animator in mid-run could make the text jump or leave the set out of step with its children, and cancelling and restarting would cut off a pass that is already on screen. I prefer to store the requested values and copy them onto the animators just before a set starts. The drawback is that a host changing the rest period early in a default cycle may wait nearly five minutes to see it. A host that sets its timing right after creating the view gets it from the first cycle, because the animators read the stored values when they are built.

There are three moments at which each set starts: when it is first built, when its end listener loops, and when the view is attached again after a detach. All three need the current values. Missing the attach path would be easy to overlook, since a host might well adjust the timing while the view is off the window and then watch one full cycle of the old rhythm. A small helper per set, called at each of those points, keeps them consistent. For the helpers to reach them, the translation, the scroll placeholder and the alpha wait have to become fields instead of locals.

I considered XML attributes as the way in, which would suit a view. They would need a declared styleable in a resource file, and a host that learns the clip length only at playback would still need a method. Two public setters cover both situations and keep the change inside this class. One takes the crossing and rest times together, because together they form the scroll cycle; the other takes the hold.

Bad values need a clear answer at the call. The setup methods wrap everything in a catch that ignores exceptions, so a negative duration refused by an animator there would leave a mark that silently never starts. The setters should throw IllegalArgumentException instead. A rest of zero is reasonable and means back-to-back passes. A hold of zero is acceptable too: the cycle is then just the two fades, 2000 ms, and its limit is 1636 ms. A crossing of zero is not, because together with a zero rest it would make a set that ends as soon as it starts, and the scroll listener has no elapsed-time check before restarting.

For existing hosts nothing moves. The player's ControllerView keeps one of these views in a field, and the constructors and the methods already public keep their signatures. The stored values start at 60 s, 240 s and 20 s, so a host that calls neither setter gets the same two cycles and the same 18 s limit.

Several comments state the numbers as facts: the description of lastAlphaAnimTime mentions 18 s, the notes beside both sets give the cycle lengths, and the restart line talks about five minutes. Those have to describe defaults, or the rule itself, or they will mislead the next reader. The note on the alpha limit should also say why it reads the animator and not the stored setting, because swapping one for the other looks harmless.

A test should fix the looping first. With a hold of 5 s, the fading copy must restart after its second and third ends. Raising the hold from 5 s to 20 s during a cycle must not stop it either, and the cycle after that should last about 22 s. With no setter called, an end 17 s after the previous one must still not restart, while one at 22 s does.

For the scroll, I would pin that a crossing of 20 s and a rest of 40 s, set before the loops are built, give a 60 s first cycle, and that values set while the view is detached are in place when it is attached again. Calls with a crossing of 0, a negative rest or a negative hold should throw and leave the earlier values alone, which follows from checking the arguments before storing anything.

@@ -47,7 +47,7 @@
     private int parentHeight;
     /**
      * Holds the wall-clock time of the previous alpha-loop end; the next end only restarts the
-     * loop if more than 18 s have passed since this time.
+     * loop if more than 9/11 of a cycle has passed since this time (18 s with the default hold).
      */
     private long lastAlphaAnimTime = 0;
     /**
@@ -55,6 +55,21 @@
      * cancelling on detach would immediately start the loop again.
      */
     private boolean markDetached = false;
+    /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private static final long ALPHA_FADE_MS = 1000;
+    /**
+     * Requested timing. The animators only take these values over right before a cycle starts, so
+     * a running cycle keeps the durations it began with.
+     */
+    private long scrollMoveMs = 60_000;
+    private long scrollIdleMs = 240_000;
+    private long alphaHoldMs = 20_000;
+
+    private ObjectAnimator scrollMoveAnim;
+    private ValueAnimator scrollIdleAnim;
+    private ValueAnimator alphaWaitAnim;
 
     public XtVideoMarkView(Context context) {
         this(context, null);
@@ -121,21 +136,20 @@
             int transWidth = ScreenUtils.dp2px(1440);//平移动画距离dp
             // The start value is a raw -100 px, but the end comes from dp2px(1440), so the travel
             // distance grows with screen density.
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(tvTranslate, "translationX", -100, transWidth);
-            translateAnim.setDuration(60000); // 动画持续时间：60秒
-            translateAnim.setInterpolator(new LinearInterpolator()); // 匀速
-
-            // 2. 创建一个 “占位动画”，延迟 240 秒（4 分钟）
-            ValueAnimator delayAnim = ValueAnimator.ofFloat(0f, 1f); // 不影响 View，仅做延迟
-            delayAnim.setDuration(240000); // 延迟 4 分钟
-            delayAnim.setInterpolator(new LinearInterpolator()); // 匀速优化动画完美衔接
-
-            // 3. 组合动画（先走 60 秒，再延迟 240 秒）
+            scrollMoveAnim = ObjectAnimator.ofFloat(tvTranslate, "translationX", -100, transWidth);
+            scrollMoveAnim.setInterpolator(new LinearInterpolator()); // 匀速
+
+            // 2. 创建一个 “占位动画”，仅用于两次平移之间的延迟
+            scrollIdleAnim = ValueAnimator.ofFloat(0f, 1f); // 不影响 View，仅做延迟
+            scrollIdleAnim.setInterpolator(new LinearInterpolator()); // 匀速优化动画完美衔接
+            applyScrollTiming();
+
+            // 3. 组合动画（先平移，再延迟；默认 60 秒 + 240 秒）
             loopAnimatorSetTrans = new AnimatorSet();
-            // One cycle lasts 60 s of movement plus 240 s of idle, 300 s in total; during the idle
-            // part tvTranslate rests at its final translation and is only hidden when the whole
-            // set ends.
-            loopAnimatorSetTrans.playSequentially(translateAnim, delayAnim);
+            // By default one cycle lasts 60 s of movement plus 240 s of idle, 300 s in total;
+            // during the idle part tvTranslate rests at its final translation and is only hidden
+            // when the whole set ends.
+            loopAnimatorSetTrans.playSequentially(scrollMoveAnim, scrollIdleAnim);
 
             // 4. 添加监听，实现无限循环
             loopAnimatorSetTrans.addListener(new Animator.AnimatorListener() {
@@ -154,7 +168,8 @@
                     }
                     // Each new pass gets a fresh vertical offset before the set is restarted.
                     randomTopPosition();
-                    loopAnimatorSetTrans.start(); // 动画执行完 5 分钟后，重新开始整个循环
+                    applyScrollTiming();
+                    loopAnimatorSetTrans.start(); // 一轮（平移 + 延迟）结束后，重新开始整个循环
                 }
 
                 @Override
@@ -244,19 +259,18 @@
     private void startLoopWithAlpha() {
         try {
             // 1. 创建透明动画
-            long alphaDuration = 1000;
-            // One alpha cycle is a 1 s fade-in, a 20 s hold and a 1 s fade-out, about 22 s in
-            // total.
+            // One alpha cycle is a 1 s fade-in, a hold (20 s by default) and a 1 s fade-out, about
+            // 22 s in total with the default hold.
             ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(tvRandom, "alpha", 0.0f, 1.0f);
-            alphaInAnim.setDuration(alphaDuration);
-            ValueAnimator waitAnim = ValueAnimator.ofFloat(0f, 1f); // 不影响 View，仅做延迟
-            waitAnim.setDuration(20_000); // 延迟 20 秒
-            waitAnim.setInterpolator(new LinearInterpolator()); // 匀速优化动画完美衔接
+            alphaInAnim.setDuration(ALPHA_FADE_MS);
+            alphaWaitAnim = ValueAnimator.ofFloat(0f, 1f); // 不影响 View，仅做延迟
+            alphaWaitAnim.setInterpolator(new LinearInterpolator()); // 匀速优化动画完美衔接
+            applyAlphaTiming();
             ObjectAnimator alphaOutAnim = ObjectAnimator.ofFloat(tvRandom, "alpha", 1.0f, 0.0f);
-            alphaOutAnim.setDuration(alphaDuration);
+            alphaOutAnim.setDuration(ALPHA_FADE_MS);
             loopAnimatorSetAlpha = new AnimatorSet();
-            // 组合动画（淡入，停留 20 秒，再淡出）
-            loopAnimatorSetAlpha.playSequentially(alphaInAnim, waitAnim, alphaOutAnim);
+            // 组合动画（淡入，停留，再淡出）
+            loopAnimatorSetAlpha.playSequentially(alphaInAnim, alphaWaitAnim, alphaOutAnim);
             // 添加监听，实现循环
             loopAnimatorSetAlpha.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -269,8 +283,12 @@
                     if (markDetached) {
                         return;
                     }
-                    // 距上次结束超过 18 秒才重新开始循环
-                    if (System.currentTimeMillis() - lastAlphaAnimTime > 18_000) {
+                    // 距上次结束超过一轮时长的 9/11 才重新开始循环（默认一轮 22 秒，即 18 秒）
+                    // The hold is read from the animator, not from alphaHoldMs: the cycle that just
+                    // ended may have begun before the setting was changed.
+                    long cycleMs = alphaWaitAnim.getDuration() + 2 * ALPHA_FADE_MS;
+                    if (System.currentTimeMillis() - lastAlphaAnimTime > cycleMs * 9 / 11) {
+                        applyAlphaTiming();
                         randomLeftPosition();
                         loopAnimatorSetAlpha.start();
                     }
@@ -290,6 +308,44 @@
             loopAnimatorSetAlpha.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long the scrolling text takes to cross and how long it then rests before the next
+     * pass, both in milliseconds. A running cycle is not changed; the next one uses the new values.
+     *
+     * @param moveMs crossing time, must be greater than 0
+     * @param idleMs rest time, 0 for passes that follow each other directly
+     */
+    public void setScrollTiming(long moveMs, long idleMs) {
+        if (moveMs <= 0 || idleMs < 0) {
+            throw new IllegalArgumentException("moveMs must be > 0 and idleMs must be >= 0");
+        }
+        scrollMoveMs = moveMs;
+        scrollIdleMs = idleMs;
+    }
+
+    /**
+     * Sets how long the vertical text stays fully visible between its fades, in milliseconds. A
+     * running cycle is not changed; the next one uses the new value.
+     *
+     * @param holdMs hold time, must not be negative
+     */
+    public void setAlphaHold(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must be >= 0");
+        }
+        alphaHoldMs = holdMs;
+    }
+
+    // Both apply methods may only be called while the matching set is not running.
+    private void applyScrollTiming() {
+        scrollMoveAnim.setDuration(scrollMoveMs);
+        scrollIdleAnim.setDuration(scrollIdleMs);
+    }
+
+    private void applyAlphaTiming() {
+        alphaWaitAnim.setDuration(alphaHoldMs);
     }
 
     @Override
@@ -300,9 +356,11 @@
         // started, so on reattach it runs again from its first step. On the very first attach both
         // sets are still null.
         if (loopAnimatorSetTrans != null && !loopAnimatorSetTrans.isStarted()) {
+            applyScrollTiming();
             loopAnimatorSetTrans.start();
         }
         if (loopAnimatorSetAlpha != null && !loopAnimatorSetAlpha.isStarted()) {
+            applyAlphaTiming();
             loopAnimatorSetAlpha.start();
         }
     }
